The ancillaries sheet of an order can only be read on screen. A customer who wants to send the list to a fellow traveller, or keep it in a note, has to retype it or take a screenshot.

Let the user long-press the sheet's title to pass the list to another app as plain text through the system share chooser. The text should carry the title and then one line per ancillary, in the order of the sheet. An ancillary with a blank value should appear by its key alone. A sheet without ancillaries should offer nothing to share.

The sheet is a dead end for its own content. `setupDialog` maps each entry of `orderAncillaries.ancillaries` to an `OrderAncillary` row for the adapter, writes `title` into `binding.title`, and gives `closeIv` a click listener that calls `dismiss()`. Closing the sheet is the only action wired up there, although the fragment already holds everything a readable text version needs: the title, the keys and the values.

I want a gesture on a view that this code already reaches through the binding. A dedicated share button would be easier to discover, but it needs a new view in the layout, an icon and probably a translated label. A long press on `binding.title` needs none of these, and the short tap on `closeIv` keeps its meaning. The cost is discoverability, which I accept for a secondary action. I still have to check that the layout does not make the title text selectable, because selection would compete for the same gesture.

I prefer the share chooser to copying straight to the clipboard. A clipboard copy is silent on many Android versions, so it would need a confirmation message and therefore a new string resource. The chooser is its own feedback, and it usually offers a way to copy as well. `Intent.createChooser` also deals with a device that has no suitable app, so I need no separate handling for that case. The fragment can call `startActivity` itself, and the sheet is not dismissed, so the user can return to it after sharing.

The lines should come from the same entries as the rows, mapped in the same way, so that the text follows the order of the list. I build them from `it.key` and `it.value` and not from the `OrderAncillary` objects, because the entries are already read by those names here and I then depend on nothing more of the model class. String templates turn both into text whatever their types are. They are probably plain strings or numbers, but that has to be checked, since a structured value would read badly in a message.

Take a sheet titled "Baggage" with the entries "Cabin bag" to "1" and "Suitcase" to "2". Today a long press on the title has no listener to run, so nothing leaves the sheet. With the new lines the chooser opens with a text of three lines: "Baggage", "Cabin bag: 1" and "Suitcase: 2". The title is also sent as the subject, which mail apps can use. It stays in the body too, because an app that ignores the subject would otherwise receive a list without a heading.

Two edge cases need a decision. If the value of "Suitcase" is an empty string, a plain key and value template would give "Suitcase: " with a dangling colon, so a blank value yields just "Suitcase". If there are no entries at all, the text would be the title alone, which is not worth sending. In that case I leave the listener off, so the title does not become long-clickable and gives no false hint to accessibility services. The listener returns true, because the long press is fully handled there.

The lines can be computed once in `setupDialog`, after `orderAncillaries` and `title` have been read. The emptiness check needs them at that point anyway, and the long press then only has to assemble the intent. `OrderDetailActivity` creates the sheet through `getInstance` with the data and a title, and that call needs no change, since sharing requires no further argument. The description at the top of the source should mention the gesture, because nothing on the screen announces it.

A test should perform a long press on the title and inspect the chooser's inner intent: action `ACTION_SEND`, type "text/plain", the title as subject, and the exact body for the "Baggage" example. A second case should pin the blank value, and a third should assert that a sheet with no entries leaves the title without a long-click listener.

@@ -3,10 +3,14 @@
  * title into arguments, and setupDialog inflates the layout, unpacks them, and fills the list
  * adapter and the title. The binding and both data fields are lateinit and are assigned only
  * inside setupDialog, so that method must run before any of them is read.
+ *
+ * A long press on the title offers the same list to other apps as plain text, through the
+ * system share chooser. A sheet without ancillaries does not react to the long press.
  */
 package valnevik.com.cabinet.ui.fragment.orders
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,25 @@
         return binding.root
     }
 
+    // One line of text per ancillary, in the same order as the rows of the list. An ancillary
+    // with a blank value gives its key alone, so that no line ends in a dangling colon.
+    private fun getShareLines(): List<String> = orderAncillaries.ancillaries.map {
+        val value = "${it.value}"
+        if (value.isBlank()) "${it.key}" else "${it.key}: $value"
+    }
+
+    // The title is sent both as the subject and as the first line of the text, because many
+    // apps ignore the subject.
+    private fun shareAncillaries(lines: List<String>) {
+        val text = lines.joinToString(separator = "\n", prefix = "$title\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // Content is set first because getContentView assigns binding, and the lines below need
@@ -49,6 +72,15 @@
             OrderAncillary(it.key, it.value)
         })
         binding.title.text = title
+        val shareLines = getShareLines()
+        // Without ancillaries the text would be the title alone, so the title gets no listener
+        // and does not become long-clickable.
+        if (shareLines.isNotEmpty()) {
+            binding.title.setOnLongClickListener {
+                shareAncillaries(shareLines)
+                true
+            }
+        }
         binding.closeIv.setOnClickListener { dismiss() }
 
     }
